When a ribbon's "view more" list fails to load, nothing is recorded: HTTP errors, network failures and successful replies with no body or no items list all pass silently. A first page that comes back empty-bodied even leaves the spinner up with no trace of why. Requests and their outcomes should be visible in logcat, with ribbon id, page and status, so these cases can be diagnosed.

Each page is fetched in getDataByRibbon, which enqueues a call to getDataByRibbonID with the ribbon id, the page number and a page size of "20". The callback decides what the user sees. A successful reply with items appends them to mList and shows the content or empty view on page 0 or hides the load-more bar on later pages. A non-successful reply shows the error view on page 0 or hides the load-more bar on later pages. onFailure does the same for network errors. None of these paths writes anything down. The throwable in onFailure is dropped, and the HTTP code of a failed response is never read. The quietest case is a successful response whose body or items list is null. The inner check simply falls through, so on page 0 the StateLayout stays on the progress view and the user sees an endless spinner with nothing to explain it.

I want one log line per request and one per outcome, each carrying the ribbon id and mCurrentPage. That makes it clear which ribbon and which page a line belongs to when several screens load at once. The lines are a debug line when the request goes out, a debug line with the number of items returned and the running total in mList, a warning when a 200 reply has no body or no items list, an error with response.code() and response.message() for a non-successful reply, and an error carrying the throwable itself in onFailure, so the stack trace lands in logcat. The tag becomes a private static final constant, the usual Android pattern, and android.util.Log needs importing.

I am deliberately not changing what the user sees. The null-body case on page 0 arguably should show the error view, but that is a behaviour change. It belongs in its own step once logs show how often it happens. The only structural change is an else branch on the body/items check, and that branch only logs. Everything the branches already do, including the final pbLoadmore.setVisibility(View.GONE), stays exactly as it is. The callers that build the screen through newInstance and the tests that wait for the page and its title are unaffected, because no public signature or visible state changes.

For a sense of the output, take ribbon "abc" on page 0 with a server answering 500. Today the error view appears and nothing is logged. With the new lines, logcat gets "Requesting ribbon abc page 0" followed by an error line reading "Ribbon abc page 0 failed: HTTP 500" plus the server's reason phrase. If the same request instead returns 200 with a null body, today the spinner just stays. Now a warning reads "Ribbon abc page 0 returned no body, HTTP 200". A normal later page of 20 items logs "Ribbon abc page 1 returned 20 items, 40 loaded in total", assuming page 0 also held 20.

The messages include only the ribbon id, page number, counts and HTTP status, nothing user-specific. A test could drive the callback with a failing response and check that the screen state is identical to before. The log text itself does not need pinning down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
 
 public class ViewMoreActivity extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ViewMoreActivity";
+
     protected RecyclerView rvMain;
     protected RelativeLayout activitySearch;
     protected StateLayout loadFrameLayout;
@@ -169,6 +172,7 @@
         } else {
             pbLoadmore.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Requesting ribbon " + id + " page " + mCurrentPage);
         Call<RibbonResponse> call = ServiceUtils.getCmService(mActivity).getDataByRibbonID(id, String.valueOf(mCurrentPage), "20");
         call.enqueue(new Callback<RibbonResponse>() {
             @Override
@@ -176,6 +180,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getItems() != null) {
                         mList.addAll(response.body().getItems());
+                        Log.d(TAG, "Ribbon " + id + " page " + mCurrentPage + " returned "
+                                + response.body().getItems().size() + " items, " + mList.size() + " loaded in total");
                         searchAdapter.notifyDataSetChanged();
                         if (mCurrentPage == 0) {
                             // The empty view is chosen only for page 0; an empty later page just
@@ -188,8 +194,14 @@
                         } else {
                             pbLoadmore.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No view state changes here; on page 0 the progress view stays shown.
+                        Log.w(TAG, "Ribbon " + id + " page " + mCurrentPage + " returned "
+                                + (response.body() == null ? "no body" : "no items list") + ", HTTP " + response.code());
                     }
                 } else {
+                    Log.e(TAG, "Ribbon " + id + " page " + mCurrentPage + " failed: HTTP "
+                            + response.code() + " " + response.message());
                     if (mCurrentPage == 0) {
                         loadFrameLayout.showErrorView();
                     } else {
@@ -203,6 +215,7 @@
 
             @Override
             public void onFailure(Call<RibbonResponse> call, Throwable throwable) {
+                Log.e(TAG, "Ribbon " + id + " page " + mCurrentPage + " request failed", throwable);
                 if (mCurrentPage == 0) {
                     loadFrameLayout.showErrorView();
                 } else {
